A definition card crashes when it is given an empty definitions array. While collapsed, the card still reports two rows, and drawing the second row reads the first definition, which does not exist. The header of such a card also shows an expand icon, even though there is nothing to reveal. Words with no translation or no definition are likely to produce exactly this case.

A card with no definitions should show only its title row, without an expand icon. Cards with one or more definitions should look and behave exactly as they do now.

The adapter draws one title row and then some definition rows. getCount decides how many rows there are, and the rule is narrow. If the card is collapsed, or definitions.length equals 1, it returns 2. Otherwise it returns definitions.length + 1. getView then fills row 0 with the title and any later row with definitions[position - 1]. The javadoc on getCount says plainly that definitions must hold at least one entry, because row 1 reads the first. So the code depends on a precondition that nothing enforces. The arrays come from the detail fragment, which builds one card for definitions and one for translations. A verb with no stored translation could easily arrive as an empty array, so the precondition is not a safe thing to rely on.

With definitions empty and the card collapsed, getCount returns 2. The list then asks for row 1, and getView does definitions[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. The expanded branch gives a different answer. There the condition is false, because the card is expanded and the length is 0, not 1. So it returns 0 + 1 = 1. The row count for an empty card therefore depends on the toggle, and only one of the two states is safe.

The icon logic has the same blind spot. It hides the icon only when definitions.length == 1. An empty card keeps a visible expand arrow, and tapping it flips expanded and resizes the list, with nothing to show for it.

The cause is that the row arithmetic is written as special cases around one magic count of 2. The condition "exactly one definition" does double duty. It stands for "nothing to expand" and also for "show one definition row", and those two ideas only coincide while at least one definition exists. I want to pull them apart. One question is whether the card can expand at all, which is true when it holds more than one definition. The other is how many definition rows are shown right now. The second is zero with no definitions, one while collapsed or not expandable, and all of them when expanded. getCount then becomes that visible count plus one for the title, and the icon hides whenever the card is not expandable.

One alternative is a guard inside getView that returns an empty view when position - 1 is out of range. That keeps the wrong count and leaves a blank, clickable row hanging under the title. The row count is the real source of truth for a BaseAdapter, so fixing it there is the right place. Another alternative is to throw from the constructor when the array is empty. That turns a rendering glitch into a crash at construction time and pushes the problem back to the fragment. Showing a bare title row matches what a card with one definition already does, just one row shorter.

I put the two questions in small private helpers next to getCount, rather than inline conditions, because getView needs the expandability check as well. Both places should then read the same rule instead of repeating a length comparison that might drift again. The helpers are private, so nothing outside the class depends on them. ExpandToggleListener still reaches the adapter through the package-visible expanded field and the callback, and those stay as they are. The constructor signature is also untouched, so both card constructions in the detail fragment compile and behave as before.

Here are some worked values. With definitions of length 3, collapsed, the old code returns 2, and the new code returns a visible count of 1 plus 1, which is 2. Expanded, the old code returns 4, and the new code returns 3 plus 1, which is 4. With a single definition, the old code returns 2 in both states. In the new code the card is not expandable, so the visible count is 1 and the total is 2 either way, and the icon stays hidden as before. With an empty array, the old code returns 2 collapsed and then crashes, or 1 when expanded. The new code returns 0 plus 1, which is 1, in both states, and the icon is hidden because length 0 is not greater than 1.

One subtle point is that the listener may still flip expanded on a card that cannot expand, since it is attached to every row. That remains harmless. The visible count ignores expanded whenever the card is not expandable, so the row count cannot change under a tap. The icon choice between collapse and expand still reads expanded, but on such a card the icon is gone anyway.

The comments have to follow the code. The file header describes only the title-plus-first-definition behaviour, so it should also mention that an empty card shows just the title and that fewer than two definitions means nothing to expand. The javadoc on getCount currently states the at-least-one precondition, and that becomes false. It should describe the row counts for the empty, collapsed and expanded cases instead. The inline comment above the icon check should say "fewer than two" rather than "only one".

A test should pin down getCount for lengths 0, 1 and 3, each with expanded both false and true, expecting 1, 1, 2, 2, 2 and 4. It should check that getView for position 0 on an empty card returns a title row whose icon visibility is GONE. The same icon check should hold for a single definition. For three definitions the icon should stay visible and switch between the expand and collapse drawables as expanded flips. Finally, getItem(0) should still return the title for an empty card. That already works, because getItem only indexes definitions for positions above zero, and with the new count the list never asks for those.

@@ -1,7 +1,8 @@
 /*
  * Lists a title row followed by definitions, showing only the first definition until the title row
- * is tapped. Each row is inflated fresh and given an ExpandToggleListener, which flips expanded
- * and asks the detail fragment to resize the list view.
+ * is tapped. A card without definitions lists only its title row, and a card with fewer than two
+ * definitions has nothing to expand. Each row is inflated fresh and given an ExpandToggleListener,
+ * which flips expanded and asks the detail fragment to resize the list view.
  */
 package com.fennonix.english.adapter;
 
@@ -42,16 +43,33 @@
 	
 	
 	/**
-	 * Collapsed, or with a single definition, the list shows two rows; expanded with three
-	 * definitions it shows four. definitions must hold at least one entry, since row 1 reads the
-	 * first.
+	 * Only a card with more than one definition has anything to reveal when expanded.
+	 */
+	private boolean isExpandable() {
+		return definitions.length > 1;
+	}
+	
+	/**
+	 * Number of definition rows shown below the title: none when there are no definitions,
+	 * the first one while collapsed or not expandable, and all of them once expanded.
+	 */
+	private int visibleDefinitionCount() {
+		if(definitions.length == 0) {
+			return 0;
+		}
+		if(!expanded || !isExpandable()) {
+			return 1;
+		}
+		return definitions.length;
+	}
+	
+	/**
+	 * Without definitions the list shows only the title row. Collapsed, or with a single
+	 * definition, it shows two rows; expanded with three definitions it shows four.
 	 */
 	@Override
 	public int getCount() {
-		if(!expanded || definitions.length == 1) {
-			return 2;
-		}
-		return definitions.length + 1;
+		return visibleDefinitionCount() + 1;
 	}
 
 	@Override
@@ -81,8 +99,8 @@
 				titleIcon.setImageResource(R.drawable.ic_expand_blue);
 			}
 			
-			// With only one definition there is nothing to expand, so the icon is hidden.
-			if(definitions.length == 1) {
+			// With fewer than two definitions there is nothing to expand, so the icon is hidden.
+			if(!isExpandable()) {
 				titleIcon.setVisibility(View.GONE);
 			}
 		} else {
